The search result model keeps books and courses in two unrelated shapes: a book's id is an int and its price a float, while a course's id and price are text, and the title, count and image fields have different names too. Every screen that lists products has to handle the two kinds separately, and nothing turns a course's price text into a number or defines what an unreadable price means. The result should offer one shared view of books and courses, a combined list of both, and a defined numeric price for each.

Today the Result class holds six fields filled from the combined search response. Two of them, course and book, are lists of what are really the same kind of thing, a sellable product, but the nested Book and Course classes share almost nothing in their types. Book has an int productid, a String productname, an int salecount, a float saleprice and a productimage. Course has a String productid, a String selcoursetitle, an int learncount, a String price and a courseimage. Only saletag and picpath line up, with the same name and type in both. The comment above Book says so outright: the two need separate id and price handling. That is the awkwardness I want to remove.

The cost of that split lands on the callers. The program has one adapter for books and another for courses, and view holders for each, and the search activity pulls getCourse and getBook out separately before wrapping them in CommonData. Any piece of UI that only wants "a title, a price and a picture" must know which class it holds and call a different getter for each. Worse, Course keeps the price as raw text. Nothing in the model says whether that text is a number, so each caller that wants to compare or format it probably parses it on its own, and each one is free to treat a blank or odd value differently.

What I want is a shared view that both classes present, so a caller can hold either one through a single type. A nested interface inside Result, which I will call Product, fits best. It sits next to the classes it describes, needs no import, and lets Book and Course keep every existing field and getter. I considered a common abstract base class instead, but the fields differ in type and name, so a base class would hold no shared state worth having, and it would force the Gson-style field layout into a hierarchy for no benefit. An interface adds behaviour only.

The interface methods are chosen so they never clash with what already exists. getProductid already exists in both classes with different return types, an int in Book and a String in Course, so the shared method cannot reuse that name; I call it getProductKey and make it return text. getSaletag and getPicpath already exist in both with identical signatures, so the interface simply declares them and the existing methods satisfy it unchanged. The remaining methods are getTitle, getSaleCount, getPriceAmount and getImage, each mapping to one field per class, plus isBook so that a caller holding a Product can still tell the kinds apart when it must, for instance to pick which detail screen to open.

Each mapping keeps the field's own defaults rather than inventing new ones. A Book's getProductKey is String.valueOf(productid), so a missing id reads "0", the same as getProductid already gives 0. A Course's getProductKey returns productid as sent, so a missing id reads null. getSaleCount returns salecount for a Book and learncount for a Course, both primitive ints, so a missing count reads 0 in either case, which matches the existing comment on learncount. getImage returns productimage or courseimage. I do not try to decide whether picpath or the image field is the "real" cover; both stay available and the interface names them as they are.

The price is where real behaviour is needed. For a Book, getPriceAmount returns saleprice boxed as a Float, which reads 0.0 when the response left it out, exactly as getSaleprice does today. For a Course, getPriceAmount parses the price text. I return a boxed Float rather than a primitive so a course can say "no usable price" with null instead of pretending the price is 0, which would look like a free course in any listing. Null comes back when the text is null, when it is empty after trimming, when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite, since parseFloat happily accepts the words NaN and Infinity and neither is a price.

Two concrete cases. A Course whose price is "99.00" today gives getPrice "99.00" and nothing else; with the new method it still gives getPrice "99.00" and now getPriceAmount 99.0. A Course whose price is an empty string gives getPrice "" today; afterwards getPrice is still "" and getPriceAmount is null. A Book with saleprice 45.5 and productid 12 gives getSaleprice 45.5 and getProductid 12 today, and afterwards additionally getPriceAmount 45.5 and getProductKey "12".

Alongside the interface, Result gains getProducts, which returns the courses followed by the books in one list of Product, each kind in the order it was received. Courses first mirrors the field order in Result and the order the getters already appear in. A list that was not filled reads null, so getProducts skips a null course or book list rather than failing, and the result is never null: when neither list holds anything it is an empty list. It builds a new ArrayList each call, so changing the returned list does not reach the course or book fields; that needs an import of java.util.ArrayList next to the existing List import. I deliberately do not drop null elements inside the lists; the model does not filter elsewhere and I do not want this method to quietly disagree with getCourse and getBook about what the response held.

I also considered adding a method that builds the CommonData items directly, since the activity wraps results in CommonData with a type code such as 2 for books. I leave that alone: the type codes belong to the recycler and its holders, and baking their numbers into the model would tie a protocol between UI classes into the data class. A combined Product list is useful regardless of how the UI labels rows.

Nothing that callers use today changes. Every existing field, getter and type stays, CommonData is untouched, getCode and getMsg are untouched, and the field names that the response parser relies on are unchanged, so the stored format is the same. The new methods are pure reads of fields that are already there. The adapters that take List of Book or List of Course keep compiling, because Book and Course remain the same classes, now also implementing Product.

Comments need care. The note above Book that the two kinds "need separate id and price handling" becomes false in spirit, so I rewrite it to state the type difference and point to Product as the shared view. I add short field comments on Book's productid and saleprice and on Course's productid and price, saying how each surfaces through the shared methods, because those are exactly the fields whose handling differs. The header comment about fields never being initialised and defaults showing through stays true.

A test should pin down the Course price parsing: "99.00" gives 99.0, " 12.5 " gives 12.5, "" and null give null, a non-numeric text gives null, and "NaN" and "Infinity" give null. It should check that a Book with no saleprice gives 0.0 from getPriceAmount, not null, and that getProductKey gives "0" for a Book and null for a Course when the id is missing. For getProducts it should check the order with both lists present, that a null book or course list contributes nothing, that both null yields an empty non-null list, and that clearing the returned list leaves getCourse and getBook as they were.

Since the response objects are populated by reflection, the test can build instances through the same parser the presenter uses from small JSON strings, which also confirms that adding an interface to Book and Course does not disturb parsing.

@@ -6,6 +6,7 @@
  */
 package com.talvivel.ruidaschool.search.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchData {
@@ -85,14 +86,82 @@
         }
 
         /**
+         * Returns the courses followed by the books as one list of Product, each kind in the
+         * order it was received. A kind whose list was not filled adds nothing, so the result is
+         * never null and is empty when neither list holds anything. The returned list is a new
+         * copy; changing it does not change course or book.
+         */
+        public List<Product> getProducts() {
+            List<Product> products = new ArrayList<Product>();
+            if (course != null) {
+                products.addAll(course);
+            }
+            if (book != null) {
+                products.addAll(book);
+            }
+            return products;
+        }
+
+        /**
+         * A shared view of the two sellable kinds, Book and Course, so that callers can show a
+         * title, tag, count, price and images without checking which kind they hold. Each
+         * method maps to one field of the implementing class and keeps that field's default.
+         */
+        public interface Product {
+            /**
+             * Returns true for a Book and false for a Course.
+             */
+            boolean isBook();
+
+            /**
+             * The product id as text. A Book gives its int id in decimal, so a missing id reads
+             * "0"; a Course gives its string id as sent, so a missing id reads null.
+             */
+            String getProductKey();
+
+            /**
+             * productname for a Book, selcoursetitle for a Course.
+             */
+            String getTitle();
+
+            String getSaletag();
+
+            /**
+             * salecount for a Book, learncount for a Course; a missing count reads 0.
+             */
+            int getSaleCount();
+
+            /**
+             * The price as a number. A Book gives saleprice, which reads 0 when missing. A
+             * Course parses its price text and gives null when the text is missing, blank, not
+             * a number, NaN or infinite.
+             */
+            Float getPriceAmount();
+
+            String getPicpath();
+
+            /**
+             * productimage for a Book, courseimage for a Course.
+             */
+            String getImage();
+        }
+
+        /**
          * Book's productid is an int and its saleprice a float, while Course keeps productid and
-         * price as strings, so the two need separate id and price handling.
+         * price as strings. Both implement Product, which gives them one shared view of id,
+         * title, count, price and images.
          */
-        public static class Book {
+        public static class Book implements Product {
+            /**
+             * productid is an int; getProductKey returns it as decimal text.
+             */
             private int productid;
             private String productname;
             private String saletag;
             private int salecount;
+            /**
+             * saleprice is a float, so a missing price reads 0; getPriceAmount returns it boxed.
+             */
             private float saleprice;
             private String picpath;
             private String productimage;
@@ -124,9 +193,42 @@
             public String getProductimage() {
                 return productimage;
             }
-        }
-
-        public static class Course {
+
+            @Override
+            public boolean isBook() {
+                return true;
+            }
+
+            @Override
+            public String getProductKey() {
+                return String.valueOf(productid);
+            }
+
+            @Override
+            public String getTitle() {
+                return productname;
+            }
+
+            @Override
+            public int getSaleCount() {
+                return salecount;
+            }
+
+            @Override
+            public Float getPriceAmount() {
+                return saleprice;
+            }
+
+            @Override
+            public String getImage() {
+                return productimage;
+            }
+        }
+
+        public static class Course implements Product {
+            /**
+             * productid is text, unlike Book's int productid; getProductKey returns it as sent.
+             */
             private String productid;
             private String selcoursetitle;
             private String saletag;
@@ -134,6 +236,10 @@
              * learncount is a primitive int, so a missing count reads as 0.
              */
             private int learncount;
+            /**
+             * price is text as sent; getPriceAmount parses it and gives null when it is not a
+             * usable number.
+             */
             private String price;
             private String picpath;
             private String courseimage;
@@ -163,6 +269,51 @@
             }
 
             public String getCourseimage() {
+                return courseimage;
+            }
+
+            @Override
+            public boolean isBook() {
+                return false;
+            }
+
+            @Override
+            public String getProductKey() {
+                return productid;
+            }
+
+            @Override
+            public String getTitle() {
+                return selcoursetitle;
+            }
+
+            @Override
+            public int getSaleCount() {
+                return learncount;
+            }
+
+            @Override
+            public Float getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    float amount = Float.parseFloat(text);
+                    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                        return null;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public String getImage() {
                 return courseimage;
             }
         }
